The template picker loses the user's place whenever it is recreated. If someone scrolls far down a long list of templates and then rotates the device, or the system rebuilds the activity for any other reason, the dialog reopens scrolled back to the first selected template, or to the top when nothing is selected. Browsing a long template list is tedious enough without starting over. The picker should come back showing the template the user was looking at. A freshly opened picker should still start at the selected template, and an empty or changed list must not break it.

Today onCreateView builds the RecyclerView, picks a LinearLayoutManager or a GridLayoutManager from mColumnCount, attaches the adapter, and then always scrolls to the first template whose isSelected() is true. The only state the fragment carries across recreation is the column count, which comes back through the arguments bundle. Nothing records where the user has scrolled. When the fragment manager rebuilds the dialog after a configuration change, it runs the same code, so the list jumps back to the selected template.

For the one caller I know of this matters. The activity opens the picker with newInstance(1), so it is a single column, docked to the end edge and as tall as the screen. Rotating a tablet while browsing is exactly the case where a full-height side panel gets rebuilt.

The fix is to save the scroll position in the instance state and use it in place of the selected-template jump when the fragment comes back. I considered relying on the RecyclerView's own saved view state, since LinearLayoutManager can save and restore its anchor. That only works if the inflated root has an id and the restore is not overridden afterwards. This code calls scrollToPosition unconditionally right after setting the adapter, so any restored anchor would lose to that call anyway. Doing it explicitly in the fragment keeps the decision in one place: a saved position wins, and otherwise the first selected template is used. It also means I don't depend on whatever id fragment_templateitem_list does or does not declare.

What to save is the adapter position of the first visible item plus the pixel offset of its top edge from the list's top padding. A position alone makes the list snap so that item sits flush at the top, which after a rotation looks close but visibly shifted. LinearLayoutManager.scrollToPositionWithOffset takes both values and puts the row back where it was. GridLayoutManager extends LinearLayoutManager, so both the list and the grid branch get this for free. To avoid a cast in onCreateView I hold the chosen manager in a local variable typed as LinearLayoutManager, and both branches assign to it.

Capturing needs the RecyclerView after onCreateView has returned, so the fragment keeps a reference to it in a field. That field has to be cleared in onDestroyView, or the fragment would hold a dead view hierarchy. Before clearing it I capture the position there too. That covers any path where the state is saved after the view is gone: the fields then already hold the last known position, and onSaveInstanceState writes them out unchanged. In the normal order, onSaveInstanceState runs while the view still exists, captures fresh values and writes them. The two saved ints live under two new state keys next to ARG_COLUMN_COUNT. They are read back in onCreate only when savedInstanceState is not null, so a fresh newInstance(1) starts with NO_POSITION and behaves as it does now.

While restructuring the scroll logic I also want to clean up the selected-template search. The current loop declares i outside the for so that it survives the loop, and when nothing is selected i ends equal to list.size(). It then passes that out-of-range index to scrollToPosition. LinearLayoutManager probably discards a pending position that is not below the item count and lays out from the top. So the visible result is already "top of the list", but only by accident. I want a small helper that returns the first selected index, or 0 when none is selected, so the intent is stated rather than implied. The behaviour a user sees for the no-selection case stays the same: the list opens at its top.

Take an example. There are 30 templates and the one at index 2 is selected. The user scrolls until index 17 is the top row, partly scrolled off by 40 pixels, and then rotates. Under the current lines the new dialog calls scrollToPosition(2) and the user is back near the top. Under the new lines onSaveInstanceState stores position 17 and offset -40. onCreate reads them back, and onCreateView calls scrollToPositionWithOffset(17, -40), so the same row sits in the same place. With the same 30 templates and nothing selected, a fresh open currently calls scrollToPosition(30). The new helper returns 0, and the list again shows the top.

Edge cases. The template list may be different after recreation. The host could have reloaded templates, or the list could even be empty. A saved position that is no longer below list.size() must not be used, so the restore branch checks mSavedScrollPosition against list.size(). When that check fails, the code falls back to the first selected template as before. For an empty list, findFirstVisibleItemPosition returns NO_POSITION. Capturing then leaves the fields alone instead of storing garbage, and the restore branch is not taken on the next creation.

findViewByPosition can in principle return null for the first visible position if a layout pass is pending. In that case I store the position with a zero offset, which still lands on the right row. The offset is measured as the child's top minus the RecyclerView's top padding, because that is the reference scrollToPositionWithOffset uses. In a grid the first visible position is the first cell of the top row, and all cells in a row share a top, so the same arithmetic holds.

The instanceof check on the layout manager in the capture helper is not strictly needed, since this fragment only ever installs a LinearLayoutManager or a subclass. It keeps the helper from throwing if the layout manager is ever changed. The restore side uses the typed local variable and needs no check.

The column count handling, the adapter construction with mTemplateItemListener, onStart's gravity and height, and the attach/detach handling of the listener all stay exactly as they are. newInstance keeps its signature, and TemplateItemListener is untouched, so the activity and the adapter compile and behave as before. The class header comment gains a sentence about restoring the position. The comment about i being declared outside the loop goes away with the loop, and the "Scroll to the first selected template" comment moves into the fallback branch where it is still true.

One thing still to check is whether HandPaintCommonDialogFragment overrides onSaveInstanceState or onDestroyView. If it does, calling super first in onSaveInstanceState and last in onDestroyView keeps its behaviour. I call super before reading anything in onSaveInstanceState. In onDestroyView I capture before handing over to super, while the view is certainly still attached.

A test should pin down three things. First, a fragment recreated from a bundle holding a valid position and offset scrolls to that position rather than to the selected template. Second, a saved position at or beyond the current list size falls back to the first selected template. Third, with no saved state and no selection, the list opens at position 0. A round-trip test that scrolls, calls onSaveInstanceState and reads the two keys from the bundle would cover the capture side, including the early return for an empty list leaving the stored values at NO_POSITION and 0.

@@ -3,7 +3,9 @@
  * full display height. The hosting Context must implement TemplateItemListener. onAttach casts the
  * host to it, onCreateView hands it to MyTemplateItemRecyclerViewAdapter and reads its template
  * list, and onDetach drops it. The column count comes from the arguments set by newInstance and
- * chooses between a vertical list and a grid.
+ * chooses between a vertical list and a grid. When the fragment is recreated, for example on
+ * rotation, the list returns to the template the user had scrolled to instead of jumping back to
+ * the first selected one.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.Main;
 
@@ -29,11 +31,24 @@
 public class TemplateItemFragment extends HandPaintCommonDialogFragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_SCROLL_POSITION = "scroll-position";
+    private static final String STATE_SCROLL_OFFSET = "scroll-offset";
     /**
      * Defaults to 1, a single-column list, when the fragment is created without arguments.
      */
     private int mColumnCount = 1;
     private TemplateItemListener mTemplateItemListener;
+    /**
+     * The list shown by this dialog, kept so its scroll position can be captured before the
+     * fragment is recreated. Null while no view exists.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Adapter position and pixel offset of the first visible template, restored from saved state.
+     * NO_POSITION means the dialog opens on the first selected template instead.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -59,6 +74,20 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerView != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
     }
 
     @Override
@@ -72,25 +101,36 @@
             RecyclerView recyclerView = (RecyclerView) view;
             // A count of zero, a negative number or 1 gives a LinearLayoutManager; 3, for example,
             // gives a three-column GridLayoutManager.
+            LinearLayoutManager layoutManager;
             if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                layoutManager = new LinearLayoutManager(context);
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+                layoutManager = new GridLayoutManager(context, mColumnCount);
             }
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new MyTemplateItemRecyclerViewAdapter(mTemplateItemListener));
-
-            // Scroll to the first selected template
+            mRecyclerView = recyclerView;
+
             List<EngineeringDrawingTemplate> list = mTemplateItemListener.getTemplates();
-            // i is declared outside the loop so it keeps the index of the first selected template.
-            // When no template is selected, it ends equal to the list size.
-            int i = 0;
-            for(; i < list.size(); i++) {
-                EngineeringDrawingTemplate template = list.get(i);
-                if(template.isSelected()) break;
+            if (mSavedScrollPosition != RecyclerView.NO_POSITION && mSavedScrollPosition < list.size()) {
+                // Recreated fragment: return to where the user had scrolled
+                layoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+            } else {
+                // Scroll to the first selected template
+                recyclerView.scrollToPosition(findFirstSelectedPosition(list));
             }
-            recyclerView.scrollToPosition(i);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            // Keep the last position in case the state is saved after the view is gone.
+            captureScrollPosition();
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +162,38 @@
         mTemplateItemListener = null;
     }
 
+    /**
+     * Returns the index of the first selected template, or 0 when none is selected so the list
+     * opens at its top.
+     */
+    private static int findFirstSelectedPosition(List<EngineeringDrawingTemplate> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the adapter position of the first visible template and how far its top edge sits
+     * from the list's top padding, so scrollToPositionWithOffset can put it back exactly. An empty
+     * list leaves the recorded values unchanged.
+     */
+    private void captureScrollPosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
     public interface TemplateItemListener {
         void onSelectTemplate(EngineeringDrawingTemplate template);
         List<EngineeringDrawingTemplate> getTemplates();
